Removing an id-based observer can leave other registrations for the same id behind. When one id is registered for more than one notification type, or for the same type twice, only the newest registration is remembered. Removing by that id unregisters just that one, and the earlier ones stay attached to the notification center forever. They keep delivering notifications for an id the caller has already torn down, and nothing can reach them any more. Removing by id should unregister everything that was ever registered under that id.

The nested backend keeps one static map, `ralnevanObservers`, from the decimal string of an id to a single `Observer`. `addRalnevanObserver` registers an anonymous callback through `NotificationCenter.__private.getInstance().addObserver(notificationType, ...)` and stores the returned observer with `put(Long.toString(mId), observer)`. `removeRalnevanObserver` takes that one entry out with `remove(Long.toString(mId))` and passes it to `removeObserver`. The field's own comment already says that a second add with the same id replaces the entry and that only the newer observer can then be removed by id.

That replacement is the bug. Nothing unregisters the displaced observer, so it stays in its `NotificationObservable` group. Once its map entry is overwritten it has no handle left anywhere. The callback it wraps captures `mId` and `callback`, so it keeps calling `onRalnevanNotificationReceived` for that id after the owner believes it has unsubscribed. One id listening to several notification types is probably the normal case, because the signature takes the id and the type separately. Every such owner would leak all but its last registration.

Take id 42 registered for "A" and then for "B". Today the map ends up as {"42": obsB}. Removing 42 unregisters obsB only, and a later post of "A" still reaches the callback with id 42. With the fix the map holds {"42": [obsA, obsB]}, removing 42 unregisters both, and posts of "A" and "B" no longer reach the callback. If 42 is registered twice for "A", today both wrappers fire on each "A" post and only the second can be removed. After the fix both still fire until removal, and removal unregisters both.

The code offers another way out. `addRalnevanObserver` could unregister the previous observer when `put` returns one, so each id keeps a single registration. That would silently drop the earlier subscription to "A" as soon as the same id subscribes to "B", which changes what callers receive while they are still subscribed. Keeping a list of observers per id keeps every registration live until the caller asks for removal, and then makes that removal complete. So I map each id to a `List<Observer>`, which needs the `ArrayList` and `List` imports.

On the add side I look up the id's list under the map's lock. If there is none, I create one and put it in the map, then append the observer, all inside the same synchronized block so two concurrent adds for one id cannot each create a list and lose one. The lazy re-creation of the map when it is null has to use the new value type too. The comment about a null observer must change: skipping the store no longer means a later removal finds nothing, because other observers may exist under the id. Now it only means that this particular registration cannot be removed by id.

On the remove side I take the whole list out of the map under the lock, as the current code does with the single entry. Then I unregister each observer outside the lock. Once the list has been removed from the map, no other thread can reach it, so iterating it unlocked is safe. An add for the same id racing with the removal simply starts a fresh list, just as it would start a fresh entry today. The existing debug messages stay exactly as they are; their wording is not part of this problem.

Callers are unaffected at the interface level. Both public methods keep their signatures, the map stays private, and `NotificationCenterImpl` itself does not change. The observable difference is the one the task asks for: after `removeRalnevanObserver(id)`, no observer registered for that id still receives notifications. Before any removal, delivery is the same as today. Every registration already stays attached to its group now, whether or not it is still in the map.

A test should register one id for two notification types, remove the id, post both types and assert the callback is never invoked. A second case should register the same id twice for one type and assert that removal silences both wrappers. A third should check that removing one id leaves another id's registrations working. Removing an id that was never added should remain a silent no-op, since `remove` then returns null and the loop is skipped.

@@ -11,7 +11,9 @@
 import com.ralnevan.global.android.social.common.SocialModuleBase;
 import com.ralnevan.global.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -140,10 +142,11 @@
                                                                                     NotificationCenterBackend.RalnevanNotificationBackend
   {
     /**
-     * Keyed by the id's decimal string and static, so it is shared by every instance; a second add
-     * with the same id replaces the entry, and only the newer observer can then be removed by id.
-     */
-    private static Map<String, Observer> ralnevanObservers = new HashMap<String, Observer>();
+     * Keyed by the id's decimal string and static, so it is shared by every instance; each id keeps
+     * every observer registered for it, so one id may listen to several notification types and a
+     * removal by id unregisters all of them.
+     */
+    private static Map<String, List<Observer>> ralnevanObservers = new HashMap<String, List<Observer>>();
 
     /**
      * removeRalnevanObserver
@@ -157,17 +160,20 @@
       if (ralnevanObservers != null)
       {
         Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver have observers");
-        Observer observer = null;
+        List<Observer> idObservers = null;
         synchronized (ralnevanObservers)
         {
-          // The entry is taken out under the map's own lock, and the observer is unregistered from
-          // the center afterwards, outside that lock.
-          observer = ralnevanObservers.remove(Long.toString(mId));
+          // The entries are taken out under the map's own lock, and the observers are unregistered
+          // from the center afterwards, outside that lock; the removed list is no longer shared.
+          idObservers = ralnevanObservers.remove(Long.toString(mId));
         }
-        if (observer != null)
+        if (idObservers != null)
         {
           Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver found observer");
-          NotificationCenter.__private.getInstance().removeObserver(observer);
+          for (Observer observer : idObservers)
+          {
+            NotificationCenter.__private.getInstance().removeObserver(observer);
+          }
         }
       }
       Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver exit");
@@ -186,7 +192,7 @@
       Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver");
       if (ralnevanObservers == null)
       {
-        ralnevanObservers = new HashMap<String, Observer>();
+        ralnevanObservers = new HashMap<String, List<Observer>>();
       }
 
       // Registers through the public NotificationCenter, whose backend is the
@@ -205,13 +211,20 @@
                                                                  }
                                                                });
 
-      // Nothing is stored if registration returned null, so a later removal by this id finds no
-      // entry and does nothing.
+      // Nothing is stored if registration returned null, so that registration cannot be removed by
+      // this id; other observers stored under the id are unaffected.
       if (observer != null)
       {
         synchronized (ralnevanObservers)
         {
-          ralnevanObservers.put(Long.toString(mId), observer);
+          String key = Long.toString(mId);
+          List<Observer> idObservers = ralnevanObservers.get(key);
+          if (idObservers == null)
+          {
+            idObservers = new ArrayList<Observer>();
+            ralnevanObservers.put(key, idObservers);
+          }
+          idObservers.add(observer);
         }
       }
       Logger.debug("NotificationCenterImpl", "addRalnevanNotificationObserver exit");
